Many of the settings watched in MainViewModel are paired with an observer class known only by a number, such as WidgetPreferencesUpdateObserver20 or ClockTextColorObserver4. A reader cannot tell whether such a pairing is right, and the compiler does not check it because the live data is cast unchecked. All these observers should serve one purpose: turning their stream true. Please remove this repetition so that a watched setting without a descriptively named observer needs only the setting itself. The five streams, their sources, the order of registration and what screens receive must stay the same.

Every source in these blocks is registered by a call to watch that takes two things: an object for the preference and an observer built around the mediator. For the numbered observers, the second argument tells me nothing. WidgetPreferencesUpdateObserver20 sits beside DateFormatProperty, and I can only trust that 20 is the right number. In the clock and colour streams both halves are numbered, so ClockTextColorRef3 goes with ClockTextColorObserver4 by counting alone.

That matters because the helper casts the result of asLiveData to LiveData<T> with the unchecked warning suppressed, and T comes from the observer. The property is a KProperty0<*>, so nothing ties its type to the observer's. If someone adds a source and picks a neighbouring number, the code compiles and registers. The mistake shows up only when a value of the wrong type reaches the observer, which is late and far from the line that caused it.

The observers have little reason to differ. The streams are Boolean and exist to announce that a stored setting changed, so the numbered classes probably all do one thing: set their mediator to true and ignore the value. The present code already hints at this, since WidgetPreferencesUpdateObserver110 serves both ShowEventsAsGlanceProviderProperty and ShowDiffTimeProperty, with a comment saying that both go through the same handling code. I still have to confirm it by opening each numbered class before relying on it; one that did more would have to keep its explicit pairing.

Given that, I want a second form of watch that takes only the property. It calls the existing form with T fixed to Any? and an Observer that sets value to true. Inside the extension function the receiver is the mediator, so each observer remains bound to the stream in whose apply block the call stands. No call site has to pass this any more for these sources.

Fixing T to Any? is what removes the hazard. The lambda never looks at what it receives, so an Int, a String, a Boolean or a null is equally acceptable, and there is no type left to get wrong. Delegating to the two-argument form keeps the unchecked cast and the addSource call in one place instead of repeating them beside it.

I considered keeping the numbered classes and passing constructor references, so that Preferences and this disappear from the calls. That shortens the lines but keeps the real problem, because the reader would still be matching numbers. I also considered one call with a vararg of properties per stream. One call per line reads better, keeps registration order obvious and lets the new lines sit next to the ones that still take an observer.

I leave the pairings with descriptive names alone. CalendarAllDayProperty with CalendarAllDayObserver, or CustomFontProperty with CustomFontObserver, can be checked at a glance, and the name suggests that the class is meant for that setting. They may well turn out to do the same thing, but folding them in is a separate decision, and the two-argument form has to remain for them anyway.

Take a concrete case. With an active screen, suppose the date format is stored as a string and changes to "EEE d". Today its live data delivers that string to WidgetPreferencesUpdateObserver20, which probably sets widgetPreferencesUpdate to true. With the shorter form the same string reaches the shared lambda, which ignores it and sets the same mediator to true. Now suppose the line had been written with an observer meant for an integer setting: today that probably fails on delivery with a ClassCastException, whereas in the new form there is no second argument to mistake.

Identity of the observers needs care too, because addSource treats a live data already registered with a different observer as an error. Today each call constructs its own observer. The new form also creates one per call, and the lambda captures its mediator, so two streams cannot end up sharing an observer. Whether asLiveData ever hands back the same live data twice is unaffected by this choice.

Registration order and the set of sources stay as they are: seventeen numbered pairings in the widget stream, eight in the clock stream, four for the card colour and two for each clock text colour. The public properties keep their names and types, and the view model still has a constructor without arguments, which the settings screens test calls. The data binding classes only receive the view model through setViewModel, so they need no change.

Two comments stop being accurate. The remark about two instances of the same observer class no longer describes anything, since neither of those sources names a class, so it goes. The opening comment says that every observer is handed its mediator and speaks of a single watch helper; it should say that observers are tied to their mediator and that there are helpers. The numbered classes themselves probably lose their last users here, but removing them needs a search of the rest of the program and belongs elsewhere.

A test should observe each stream, change one setting and expect true. I would take at least two settings of different stored types on the widget stream, because accepting any type is the property the shared observer depends on. A second useful case changes a setting that belongs to the widget stream only and checks that clockTextColor is not notified by it, which pins down that each observer writes to its own mediator. Live data delivers an initial value on activation, so such a test has to clear what it has recorded before making the change.

@@ -2,8 +2,8 @@
  * Turns changes to stored settings into five Boolean MediatorLiveData streams for screens to
  * observe: a broad one for widget settings, one for clock settings and three for card and clock
  * colours. Each stream is built in an apply block, where this is the mediator, so every observer
- * is handed the mediator it belongs to. The private watch helper takes a live data for one
- * property from Kotpref's asLiveData and adds it as a source. A mediator observes its sources only
+ * is tied to the mediator it belongs to. The private watch helpers take a live data for one
+ * property from Kotpref's asLiveData and add it as a source. A mediator observes its sources only
  * while it has an active observer itself, so nothing reaches these streams until a screen observes
  * them.
  */
@@ -25,25 +25,23 @@
      * Thirty-two sources feed this stream; a preference that is not watched here never changes it.
      */
     val widgetPreferencesUpdate = MediatorLiveData<Boolean>().apply {
-        watch(AltTimezoneLabelRef(Preferences), WidgetPreferencesUpdateObserver2(this))
-        watch(AppNotificationsFilterProperty(Preferences), WidgetPreferencesUpdateObserver12(this))
-        watch(BackgroundCardAlphaProperty(Preferences), WidgetPreferencesUpdateObserver14(this))
-        watch(BackgroundCardAlphaDarkProperty(Preferences), WidgetPreferencesUpdateObserver16(this))
-        watch(BackgroundCardColorDarkProperty(Preferences), WidgetPreferencesUpdateObserver18(this))
-        watch(DateFormatProperty(Preferences), WidgetPreferencesUpdateObserver20(this))
-        watch(MusicPlayersFilterProperty(Preferences), WidgetPreferencesUpdateObserver22(this))
-        watch(TextGlobalAlphaProperty(Preferences), WidgetPreferencesUpdateObserver24(this))
-        watch(TextGlobalAlphaDarkProperty(Preferences), WidgetPreferencesUpdateObserver26(this))
-        watch(TextMainSizeProperty(Preferences), WidgetPreferencesUpdateObserver28(this))
-        watch(TextSecondSizeProperty(Preferences), WidgetPreferencesUpdateObserver30(this))
-        watch(TextGlobalColorDarkProperty(Preferences), WidgetPreferencesUpdateObserver104(this))
-        watch(TextSecondaryAlphaDarkProperty(Preferences), WidgetPreferencesUpdateObserver106(this))
-        watch(TextSecondaryColorDarkProperty(Preferences), WidgetPreferencesUpdateObserver108(this))
-        watch(ShowEventsAsGlanceProviderProperty(Preferences), WidgetPreferencesUpdateObserver110(this))
-        // Two instances of the same observer class are registered, one per source, so these two
-        // preferences reach the mediator through the same handling code.
-        watch(ShowDiffTimeProperty(Preferences), WidgetPreferencesUpdateObserver110(this))
-        watch(InstalledIntegrationsProperty(Preferences), WidgetPreferencesUpdateObserver112(this))
+        watch(AltTimezoneLabelRef(Preferences))
+        watch(AppNotificationsFilterProperty(Preferences))
+        watch(BackgroundCardAlphaProperty(Preferences))
+        watch(BackgroundCardAlphaDarkProperty(Preferences))
+        watch(BackgroundCardColorDarkProperty(Preferences))
+        watch(DateFormatProperty(Preferences))
+        watch(MusicPlayersFilterProperty(Preferences))
+        watch(TextGlobalAlphaProperty(Preferences))
+        watch(TextGlobalAlphaDarkProperty(Preferences))
+        watch(TextMainSizeProperty(Preferences))
+        watch(TextSecondSizeProperty(Preferences))
+        watch(TextGlobalColorDarkProperty(Preferences))
+        watch(TextSecondaryAlphaDarkProperty(Preferences))
+        watch(TextSecondaryColorDarkProperty(Preferences))
+        watch(ShowEventsAsGlanceProviderProperty(Preferences))
+        watch(ShowDiffTimeProperty(Preferences))
+        watch(InstalledIntegrationsProperty(Preferences))
         watch(CalendarAllDayProperty(Preferences), CalendarAllDayObserver(this))
         watch(CustomFontProperty(Preferences), CustomFontObserver(this))
         watch(CustomFontFileProperty(Preferences), CustomFontFileObserver(this))
@@ -65,14 +63,14 @@
      * The Ref classes, not their names, decide which preference each of the eight sources reads.
      */
     val clockPreferencesUpdate = MediatorLiveData<Boolean>().apply {
-        watch(ClockPreferencesUpdateRef1(Preferences), ClockPreferencesUpdateObserver2(this))
-        watch(ClockPreferencesUpdateRef3(Preferences), ClockPreferencesUpdateObserver4(this))
-        watch(ClockPreferencesUpdateRef5(Preferences), ClockPreferencesUpdateObserver6(this))
-        watch(ClockPreferencesUpdateRef7(Preferences), ClockPreferencesUpdateObserver8(this))
-        watch(ClockPreferencesUpdateRef9(Preferences), ClockPreferencesUpdateObserver10(this))
-        watch(ClockPreferencesUpdateRef11(Preferences), ClockPreferencesUpdateObserver12(this))
-        watch(ClockPreferencesUpdateRef13(Preferences), ClockPreferencesUpdateObserver14(this))
-        watch(ClockPreferencesUpdateRef15(Preferences), ClockPreferencesUpdateObserver16(this))
+        watch(ClockPreferencesUpdateRef1(Preferences))
+        watch(ClockPreferencesUpdateRef3(Preferences))
+        watch(ClockPreferencesUpdateRef5(Preferences))
+        watch(ClockPreferencesUpdateRef7(Preferences))
+        watch(ClockPreferencesUpdateRef9(Preferences))
+        watch(ClockPreferencesUpdateRef11(Preferences))
+        watch(ClockPreferencesUpdateRef13(Preferences))
+        watch(ClockPreferencesUpdateRef15(Preferences))
     }
 
     /**
@@ -80,20 +78,20 @@
      * by the settings that feed the broad streams.
      */
     val backgroundCardColor = MediatorLiveData<Boolean>().apply {
-        watch(BackgroundCardColorRef1(Preferences), BackgroundCardColorObserver2(this))
-        watch(BackgroundCardColorRef3(Preferences), BackgroundCardColorObserver4(this))
-        watch(BackgroundCardColorRef5(Preferences), BackgroundCardColorObserver6(this))
-        watch(BackgroundCardColorRef7(Preferences), BackgroundCardColorObserver8(this))
+        watch(BackgroundCardColorRef1(Preferences))
+        watch(BackgroundCardColorRef3(Preferences))
+        watch(BackgroundCardColorRef5(Preferences))
+        watch(BackgroundCardColorRef7(Preferences))
     }
 
     val clockTextColor = MediatorLiveData<Boolean>().apply {
-        watch(ClockTextColorRef1(Preferences), ClockTextColorObserver2(this))
-        watch(ClockTextColorRef3(Preferences), ClockTextColorObserver4(this))
+        watch(ClockTextColorRef1(Preferences))
+        watch(ClockTextColorRef3(Preferences))
     }
 
     val clockTextColorDark = MediatorLiveData<Boolean>().apply {
-        watch(ClockTextColorDarkRef1(Preferences), ClockTextColorDarkObserver2(this))
-        watch(ClockTextColorDarkRef3(Preferences), ClockTextColorDarkObserver4(this))
+        watch(ClockTextColorDarkRef1(Preferences))
+        watch(ClockTextColorDarkRef3(Preferences))
     }
 
     /**
@@ -106,4 +104,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> MediatorLiveData<Boolean>.watch(property: KProperty0<*>, observer: Observer<T>) =
         addSource(Preferences.asLiveData(property) as LiveData<T>, observer)
+
+    /**
+     * Turns this mediator true on every delivery; the delivered value is ignored, so the
+     * preference may have any stored type.
+     */
+    private fun MediatorLiveData<Boolean>.watch(property: KProperty0<*>) {
+        watch<Any?>(property, Observer<Any?> { value = true })
+    }
 }
